The circle page gives no sign that posts are loading and no sign when loading fails. When the page opens, the list under the header stays blank with no spinner until the first posts arrive. On pull-to-refresh, the list is emptied and the spinner disappears at once, even though the reload has only just started. If the request fails or the reply can't be read, the page just stays empty or stops growing with no message. The spinner should stay visible while posts load. When a page can't be loaded, the user should get a short message saying so and suggesting a pull-down to retry.

Today the refresh layout gets a `post` call with an empty Runnable. On the first load, nothing ever turns the spinner on. In `onRefresh`, the listener calls `notifyDataSetChanged`, clears `dynamicList`, resets `pagenum` to 0, starts a `DynamicAsyncTask` and then immediately calls `setRefreshing(false)`. So the spinner the user pulled down vanishes in the same frame. For most of the time the request is running, the screen shows only the header and an empty list.

The failure paths are silent. `DynamicAsyncTask.doInBackground` only calls `parseMediaJSON` on a successful response. An IOException is just printed. `parseMediaJSON` swallows any parse exception without messaging `dynaHandler`. The task then returns `dynamicList` in every case, so `onPostExecute`, which only clears `isLoading`, cannot tell a good page from a lost one. Nothing in these paths reaches the user.

A side effect of stopping the spinner at once is that the scroll listener's `isRefreshing` guard almost never matters. That guard is meant to keep load-more from racing a reload from page 0. Keeping the spinner up for the whole reload makes the guard do its job.

My approach is to make `onPostExecute` the single place that ends the loading state, because it runs on the main thread after every request, good or bad.
- `onRefresh` stops calling `setRefreshing(false)`.
- The empty Runnable gets a body that turns the spinner on for the first page. That page is started at the end of `onCreate`, after `initRefresh` has queued this post.
- `onPostExecute` calls `setRefreshing(false)` next to the existing `isLoading = false`.
- `dynaHandler` already stops the spinner when a page arrives. Its message is sent from the worker before `doInBackground` returns, so it runs before `onPostExecute` does. Calling it twice is harmless.

Using `post` rather than calling `setRefreshing(true)` directly matches the existing shape and avoids the layout not yet having a size. The network round trip will almost certainly outlast the first frame, so the spinner should not be turned on after the task has already ended.

To let `onPostExecute` tell success from failure, `parseMediaJSON` becomes a boolean method. It returns true after handing the page to `dynaHandler` and false from its catch block. `doInBackground` keeps a local flag that starts false and is set from that return value, so a non-success status and an IOException also leave it false. The task then returns `dynamicList` on success and null otherwise.

I considered a separate failure message to `dynaHandler`, which would also need a new `what` code. I rejected it because the task's own result already travels to the main thread, so the check fits in `onPostExecute` with the existing `Toast` import and `getApplicationContext()`. When the result is null, a short toast reads "动态加载失败，请下拉刷新重试". Pull-to-refresh is the natural retry, because it restarts from page 0.

While in `onRefresh`, I also clear the list before notifying the adapter rather than after. Notifying first tells the adapter the old count and then shrinks the list behind its back. With the spinner now staying up, the list also stays empty under it for longer. The comments on `onRefresh`, on `parseMediaJSON`'s failure handling, on the task's return value and on `onPostExecute` all change to match.

Two examples show the difference. First, the server is down during a pull-to-refresh. Today the list empties, the spinner disappears immediately, and nothing else happens. Afterwards the spinner keeps turning until the IOException path ends the task, then it stops and the failure toast appears. Second, the page opens and page 0 of the circle comes back with five posts. Today there is a blank area under the header until the rows appear. Afterwards the spinner shows until `dynaHandler` appends the rows and stops it, and no toast appears.

Edge cases:
- A reply whose "d" is an empty array parses fine and returns true. Reaching the end of the posts therefore shows no error.
- A failed load-more also shows the toast and still clears `isLoading`, as before.
- If the canceled-user layout has replaced the screen, `setRefreshing(false)` on the detached refresh layout is harmless.

A test should check three things. The spinner stays on from the pull until the task ends. A thrown IOException or a malformed body yields a null result and the toast. An empty array yields a non-null result and no toast.

@@ -466,23 +466,25 @@
      */
     private void initRefresh(){
         mRefeshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_circle_show_refresh);
+        // Shows the spinner while the first page, started at the end of onCreate, is loading;
+        // DynamicAsyncTask.onPostExecute stops it whether or not the page arrives.
         mRefeshLayout.post(new Runnable() {
             @Override
             public void run() {
-
+                mRefeshLayout.setRefreshing(true);
             }
         });
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging from page 0 with an empty list; the spinner is stopped here at
-                // once and again by dynaHandler when the page arrives.
+                // Restarts paging from page 0 with an empty list; the spinner keeps turning until
+                // DynamicAsyncTask.onPostExecute stops it, so the scroll listener requests no
+                // extra page meanwhile.
+                dynamicList.clear();
                 circleShowAdapter.notifyDataSetChanged();
-                dynamicList.clear();
                 pagenum = 0;
                 DynamicAsyncTask dynamicAsyncTask = new DynamicAsyncTask();
                 dynamicAsyncTask.execute();
-                mRefeshLayout.setRefreshing(false);
             }
         });
         // This manager replaces the ones set in onCreate and is captured by the scroll listener
@@ -553,10 +555,11 @@
     解析加载的动态数据
      */
 
-    private void parseMediaJSON(String json){
+    private boolean parseMediaJSON(String json){
         // Runs on the DynamicAsyncTask worker thread, including the avatar checks below, which
         // open one connection per post. Any exception drops the whole page: nothing is sent to
-        // dynaHandler, and only the stack trace is printed.
+        // dynaHandler, the stack trace is printed and false is returned so the task can tell
+        // the user.
         try {
             JSONObject jsonObject2 = new JSONObject(json);
             // The value under "d" is itself a JSON array serialized as a string, so it is parsed a
@@ -653,9 +656,11 @@
             message.what = 1;
             message.obj = loaded;
             dynaHandler.sendMessage(message);
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     /*
@@ -799,8 +804,8 @@
     class DynamicAsyncTask extends AsyncTask<String,Void,List<DynamicBean>>{
         /**
          * Builds a single-quoted JSON body from pagenum, pagesize and circleid; page 2 of circle
-         * 57 gives {'info':{'PageNo':'2','PageSize':'5','CircleId':'57'}}. A non-success status or
-         * IOException parses nothing, so no rows are added.
+         * 57 gives {'info':{'PageNo':'2','PageSize':'5','CircleId':'57'}}. A non-success status,
+         * an IOException or an unreadable reply adds no rows and makes the task return null.
          */
         @Override
         protected List<DynamicBean> doInBackground(String... params) {
@@ -808,30 +813,35 @@
             OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(JSON, jsonString);
             final Request request = new Request.Builder().url(APIURL+"SearchDynamic").post(body).build();
+            boolean loaded = false;
             // try-with-resources closes the response, releasing its connection even when parsing
             // fails.
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()){
                     String responseBody = response.body().string();
-                    parseMediaJSON(responseBody);
+                    loaded = parseMediaJSON(responseBody);
                     Log.e(TAG, responseBody);
                 }
             }catch (IOException e){
                 e.printStackTrace();
             }
-            // Returns the shared list itself; onPostExecute ignores it, and the new rows arrive
-            // through dynaHandler instead.
-            return dynamicList;
+            // Returns the shared list when the page was parsed, which onPostExecute only checks
+            // against null; the new rows arrive through dynaHandler instead.
+            return loaded ? dynamicList : null;
         }
 
         /**
-         * Runs on the main thread after doInBackground, whether or not the request worked, which
-         * is what reopens load-more.
+         * Runs on the main thread after doInBackground, whether or not the request worked: it
+         * reopens load-more, stops the refresh spinner and tells the user when the page failed.
          */
         @Override
         protected void onPostExecute(List<DynamicBean> dynamicBeans) {
             super.onPostExecute(dynamicBeans);
             isLoading = false;
+            mRefeshLayout.setRefreshing(false);
+            if (dynamicBeans == null){
+                Toast.makeText(getApplicationContext(),"动态加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
